The update dialog's button text colours are fixed: the first button is always the blue 0xff028bd9 and the second is always black. An integrating app that wants the dialog to match its own look, or to make the second button stand out, cannot change them. Callers should be able to choose each button's text colour, and the current colours should stay the default.

Right now buildContentView sets openBtn's text colour to the literal 0xff028bd9 and the second button's, dismiss, to Color.BLACK. Much else the button row uses (text, listener, size, padding) comes from fields or PayUiConfig. The text colours, like the transparent background, are visual choices a caller has no way to change. The comment above openBtn.setTextColor even describes that fixed split.

I want two plain int fields, firstButtonTextColor starting at 0xff028bd9 and secondButtonTextColor starting at Color.BLACK. Each gets a public setter, and the two setTextColor calls read the fields instead of the literals. The defaults are exactly today's values, so a caller that never touches the setters gets the same dialog as now. I considered adding colour parameters to the button overloads, but those are native, and their signatures are probably what the existing binding relies on, so I leave them alone. A new PayUiConfig key is also possible, but that class lives elsewhere and is shared config. A per-dialog setter is the narrower and more direct option. I keep the colour as a plain ARGB int, because that is the form the current literal and Color.BLACK already take. A ColorStateList for pressed states would be more than this asks for.

Edge cases follow from the button layout. When only firstClickListener is set, the single-button branch still uses openBtn, so firstButtonTextColor applies and secondButtonTextColor is ignored. When firstClickListener is null, no button row is built at all and neither colour matters. The colours are read only inside buildContentView, like titleText and the listeners. A setter called after the view is built therefore has no effect until the view is built again. That build is probably triggered from the native show or IIIiIIiiII path. The setter comments say so, as the class header already does for the other fields. The comment above the first button's colour claims a fixed colour, and it has to become true again.

As an example, a dialog set up with two listeners and no colour calls shows the first button at 0xff028bd9 and the second at 0xff000000, today and after the change. If a caller first calls setFirstButtonTextColor(0xffff0000) and setSecondButtonTextColor(0xff888888), the current code still shows blue and black. The new code shows a red first button and a grey second one. With one listener and setSecondButtonTextColor(0xffff0000), both versions show one blue button.

A test should build the dialog with two listeners and check getCurrentTextColor on both buttons. With no setter calls they should be 0xff028bd9 and Color.BLACK. After each setter they should be the chosen values. It should also check that the single-button case uses only the first colour.

@@ -55,6 +55,32 @@
      */
     private View.OnClickListener secondClickListener;
     private String secondButtonText;
+
+    /**
+     * ARGB text colour of the first button; defaults to 0xff028bd9.
+     */
+    private int firstButtonTextColor = 0xff028bd9;
+
+    /**
+     * ARGB text colour of the second button; defaults to black.
+     */
+    private int secondButtonTextColor = Color.BLACK;
+
+    /**
+     * Sets the ARGB text colour of the first button. Like the other values read by
+     * buildContentView, it must be set before the view is built to take effect.
+     */
+    public void setFirstButtonTextColor(int color) {
+        this.firstButtonTextColor = color;
+    }
+
+    /**
+     * Sets the ARGB text colour of the second button. It is used only when both listeners are
+     * set, and must be set before the view is built to take effect.
+     */
+    public void setSecondButtonTextColor(int color) {
+        this.secondButtonTextColor = color;
+    }
 
     private String contentText;
     private boolean showProgress;
@@ -211,8 +237,9 @@
             Button openBtn = new Button(context);
             openBtn.setOnClickListener(firstClickListener);
             openBtn.setText(firstButtonText);
-            // The first button uses a fixed ARGB text colour, while the second button uses black.
-            openBtn.setTextColor(0xff028bd9);
+            // The first button uses firstButtonTextColor and the second secondButtonTextColor;
+            // by default they are 0xff028bd9 and black.
+            openBtn.setTextColor(firstButtonTextColor);
             openBtn.setTextSize(PayUiConfig.getConfigInt(context, PayUiConfig.CONTENT_TEXTSIZE));
             openBtn.setBackgroundColor(Color.TRANSPARENT);
             int pad = PayUiConfig.getConfigInt(context, PayUiConfig.cachedTextAD);
@@ -229,7 +256,7 @@
                 Button dismiss = new Button(context);
                 dismiss.setOnClickListener(secondClickListener);
                 dismiss.setText(secondButtonText);
-                dismiss.setTextColor(Color.BLACK);
+                dismiss.setTextColor(secondButtonTextColor);
                 dismiss.setTextSize(PayUiConfig.getConfigInt(context, PayUiConfig.CONTENT_TEXTSIZE));
                 dismiss.setPadding(0, pad, 0, pad);
                 dismiss.setBackgroundColor(Color.TRANSPARENT);
